The test for every score server being down only fetches the top scores and only checks that the label keeps its text. Submitting a score with all servers down is not covered. Neither call is checked for reaching the recording server. Both cases should leave the label alone and send nothing.

Today everyServerDownLeavesTheLabel replaces the server list with one closed port. It runs GETTOPSCORES into a fresh "downResult" label whose text is "before", waits a second, and asserts the label still reads "before". That is the only place where the all-down path is exercised. SUBMITSCORE has its own request path, and its failure is never tried. The recording server's request vector is also never consulted here. So a regression that quietly fell back to a stale or default server would go unnoticed, as long as the label happened not to change.

I want the same test to also submit a name through the four-part SUBMITSCORE form, "gameoverscreen|name|servicetest|downResult", so any reply would land in the same label. Both calls then share the unchanged-label check. I also take the request count before acting and confirm afterwards that it has not moved. I use a non-blank name, "ann". A blank one is already known to send nothing, and it would prove nothing about the servers. The count check is the same pause-then-compare pattern blankNameSendsNothing writes out inline. I put it in a small helper next to awaitText with an assertion message, so the intent reads clearly and other tests could reuse it. I leave blankNameSendsNothing as it is to keep this change focused.

Some edge cases matter here. The requests run on another thread, so each call gets its own one-second pause before the label is read. The helper adds a further half-second before comparing counts. The server list is still restored in the existing finally block, so the two-server list returns even if an assertion fails. Setting the shared "name" TextInput to "ann" is harmless, because the other tests set the text they need before acting. A successful submit writes HighScore, but the tests that read HighScore put their own value first.

As an example, suppose the count is 5 before acting. Under the present lines only GETTOPSCORES runs, and only "before" is checked. Under the new lines both commands run, the label must still read "before", and requests.size() must still be 5. If a request got through, it would be recorded as request 6 and answered "reply 6". Both the label check and the count check would then fail.

@@ -147,6 +147,15 @@
         return label.getValue();
     }
 
+    /**
+     * Gives any stray request half a second to reach the server, then checks that the count is
+     * still the one taken before acting.
+     */
+    private static void assertNothingSent(int sent) {
+        GameHost.pause(500);
+        assertEquals("no request reached the server", sent, requests.size());
+    }
+
     private static OptionWidget option(String name, String[] items) {
         // The option is added to testScene so that commands naming "servicetest|<name>" can find
         // it.
@@ -312,9 +321,17 @@
             Label label = new Label("downResult");
             label.setText("before", false);
             testScene.add(label);
+            int sent = requests.size();
             run(null, "GETTOPSCORES", "servicetest|downResult");
             GameHost.pause(1000);
             assertEquals("before", label.getValue());
+            // submitting a name fails the same way: the label keeps its text and nothing is sent
+            TextInput name = (TextInput) scene("gameoverscreen").findWidget("name");
+            name.setText("ann");
+            run(null, "SUBMITSCORE", "gameoverscreen|name|servicetest|downResult");
+            GameHost.pause(1000);
+            assertEquals("before", label.getValue());
+            assertNothingSent(sent);
         } finally {
             // Restored in finally so the two-server list is back for other tests even when the
             // assertion fails.
